GuidData can carry only a single Guid through a Parcel. Code that has several ids to pass must wrap each one in its own GuidData and unwrap them all on the other side, although the wrapper adds nothing to the ids. We want to write a whole collection of Guids to a Parcel and read it back as a list, in the same order, without the wrappers. A null collection should come back as null, distinct from an empty one. Null ids should be refused before anything is written, and an impossible count rejected on reading. The layout of a single GuidData must not change.

Today writeToParcel takes the one Guid from getEntity and writes its high bits and then its low bits as two longs. The way back is the Parcel constructor, which calls Companion.readGuid and so reaches parseGuid, where two longs are read and handed to the Guid constructor. That is all the class can do with a Parcel: one instance, one Guid.

The need appears as soon as there is more than one id to move. The write half is tied to a GuidData instance, so a caller with a list of Guids has to build a GuidData per element, let the platform write those, and then walk the result calling getEntity to get its Guids back. The platform's typed list also puts a marker int before each element. None of that carries information, since a Guid is fully described by its two longs.

The obvious shape is a count followed by the longs of each Guid. I put the pair of operations on GuidData itself as static methods, writeGuidList and readGuidList, because a caller with a bare collection has no GuidData instance to call anything on. The writer accepts any Collection, so a set of ids works as well as a list, and the reader returns a List in the order the collection was iterated.

The order of the two longs is the one thing that must not drift. The comment in writeToParcel already warns that the write order has to match parseGuid. If I wrote the longs again inside the list writer, there would be two writers to keep in step with one reader. So I move the writing into a private writeGuid on the Companion, directly below parseGuid, and have both writeToParcel and the list writer use it. The warning moves with it and now sits next to the method it talks about.

Another option is to flatten the ids into a long array and let the platform write that. It is compact, but it needs packing and unpacking loops with index arithmetic, and those would spell out the high and low order a second time in each direction. Looping over writeGuid and readGuid keeps a single place per direction, which matters more to me than saving a few calls.

For a single GuidData nothing changes in the bytes. Take a Guid whose high bits are 1 and low bits are 2. Under the present lines writeToParcel writes the long 1 and then the long 2, sixteen bytes in all. Under the new lines it passes the same Guid to writeGuid, which writes the same two longs in the same order, so anything already reading that layout keeps working.

For a collection holding that Guid and another with bits 3 and 4, there is no direct route at present; the caller has to make two GuidData objects. With the new method the Parcel receives the int 2 and then the longs 1, 2, 3 and 4, thirty-six bytes. Reading takes the count 2, sees that thirty-two bytes remain, which is room for exactly two Guids, and rebuilds both in order.

Null and empty deserve separate answers, because "no ids were given" and "the list of ids is empty" can mean different things to a caller. An empty collection writes a count of 0 and comes back as an empty list. A null collection writes NO_LIST, which is -1 and can never be a real size, and comes back as null. The platform's own list methods make the same distinction, so this should surprise nobody.

A null element is another matter. There is no pair of longs that could stand for it without clashing with some real Guid, so I refuse it. If the refusal happened inside the write loop, the Parcel would already hold a count and perhaps a few ids, and a caller that catches the exception would be left with a half-written record. Checking every element first costs one extra pass over what are probably short collections, and it means the exception leaves the Parcel as it was.

On the reading side the count decides both how much space the list reserves and how often the loop runs, so it should make sense before it is used. A mismatch between writer and reader, such as starting at the wrong position, would otherwise yield a list of meaningless ids. I compare the count with dataAvail divided by GUID_BYTES, which is 16. If 5 is read and only thirty-two bytes follow, the limit is 2 and a BadParcelableException names the count. Any negative value other than -1 is refused too. Other data may follow the list, so this is an upper bound and not proof that the content is right.

Two comments would become untrue if I left them. The header describes only the single Guid path, so it should also mention the list layout and the shared writer. The note on readGuid says the bridge exists for the Parcel constructor, and readGuidList now uses it as well. I keep the bridge's signature as it is, since it is public and other code could depend on it.

A test should pin the round trip for several Guids with distinct high and low bits, so that a swapped order shows up, and should write another value after the list to confirm that reading stops at the right position. It should also cover null and empty separately, check that a null element throws while dataSize stays unchanged, and feed in an oversized count and a count of -2. A last case should write one GuidData and read two plain longs, fixing the single layout.

@@ -1,12 +1,20 @@
 /*
- * Moves a Guid through a Parcel as two longs, high bits then low bits. The Parcel constructor goes
- * through Companion.readGuid to parseGuid, which reads the two longs and builds a new Guid.
+ * Moves a Guid through a Parcel as two longs, high bits then low bits. Companion.writeGuid writes
+ * them. The Parcel constructor goes through Companion.readGuid to parseGuid, which reads the two
+ * longs and builds a new Guid.
+ * writeGuidList and readGuidList move several Guids without a GuidData around each: a count, then
+ * the two longs of every Guid.
  * Equality and hashing follow the wrapped Guid.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.Guid;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,22 +42,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // parseGuid passes the longs to the Guid constructor in the order it reads them, so this
-        // write order must stay in step with it.
-        Guid guid = getEntity();
-        dest.writeLong(guid.getHighBits());
-        dest.writeLong(guid.getLowBits());
+        COMPANION.writeGuid(dest, getEntity());
     }
 
     public static final Companion COMPANION = new Companion(null);
 
     public static final Parcelable.Creator<?> CREATOR = new Creator();
 
+    /**
+     * Written in place of the count when there is no list at all, so null and empty stay apart.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Bytes that one Guid takes up in a Parcel: two longs.
+     */
+    private static final int GUID_BYTES = 2 * (Long.SIZE / Byte.SIZE);
+
     public static final class Companion {
 
         /**
-         * Static bridge that lets the Parcel constructor call the private parseGuid on the
-         * COMPANION instance.
+         * Static bridge that lets the Parcel constructor and readGuidList call the private
+         * parseGuid on the COMPANION instance.
          */
         public static final Guid readGuid(Companion companion, Parcel parcel) {
             return companion.parseGuid(parcel);
@@ -59,6 +73,15 @@
             long firstPart = parcel.readLong();
             long secondPart = parcel.readLong();
             return new Guid(firstPart, secondPart);
+        }
+
+        /**
+         * Counterpart of parseGuid, which passes the longs to the Guid constructor in the order it
+         * reads them, so this write order must stay in step with it.
+         */
+        private final void writeGuid(Parcel dest, Guid guid) {
+            dest.writeLong(guid.getHighBits());
+            dest.writeLong(guid.getLowBits());
         }
 
         private Companion() {}
@@ -74,6 +97,41 @@
      */
     public GuidData(Parcel parcel) {
         this(Companion.readGuid(COMPANION, parcel));
+    }
+
+    /**
+     * Writes the Guids in iteration order behind their count, to be read back with readGuidList.
+     * The collection may be null. A null Guid inside it is refused before anything is written.
+     */
+    public static void writeGuidList(Parcel dest, Collection<Guid> guids) {
+        if (guids == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        for (Guid guid : guids) {
+            if (guid == null) throw new NullPointerException("guids contains a null Guid");
+        }
+        dest.writeInt(guids.size());
+        for (Guid guid : guids) {
+            COMPANION.writeGuid(dest, guid);
+        }
+    }
+
+    /**
+     * Reads what writeGuidList wrote. Returns null if a null collection was written.
+     */
+    public static List<Guid> readGuidList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_LIST) return null;
+        // Other data may follow the list, so this is only an upper bound.
+        if (count < 0 || count > parcel.dataAvail() / GUID_BYTES) {
+            throw new BadParcelableException("Bad Guid count: " + count);
+        }
+        List<Guid> guids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            guids.add(Companion.readGuid(COMPANION, parcel));
+        }
+        return guids;
     }
 
     @Override
